The bottom bar of the speed test forgets what its button means when the screen is recreated, for example on rotation or after the system reclaims the app. A bar that offered to test again comes back treating a tap as a stop, although no test is running. The bar should come back offering the same action, with the matching label in the current language. If the screen has already told the new bar which button to show, that choice must win. A bar that was never told should behave as it does today.

The button in this bar has two meanings, and a single flag, isStopStatus, says which one applies. showStopButton sets it to true and writes the stop label; showRetryButtons sets it to false and writes the test-again label. The click handler then picks the callback method from that flag, so the flag is not decoration: it decides what a tap does.

The trouble is that the flag lives only in the view instance. The field's own comment says it starts as true, so a click before either show method runs counts as a stop. That is a sensible default for a bar that has just appeared, but a recreated screen also gets a fresh instance, and nothing here hands the earlier choice over. The new bar cannot tell that it is replacing one that was already offering a retry.

A concrete case: a test finishes, showRetryButtons runs, isStopStatus is false and the label is speedtest_test_again. The device rotates. Under the present code the new instance has isStopStatus at true, so a tap goes to the stop path although the user last saw an offer to test again. With the change, the old instance saves false, the new one reads false back, sets the test-again label, and the tap asks for another test.

Android already has a mechanism for exactly this, the saved instance state of a view, and I want to use it rather than ask each screen to remember the flag. A screen could do so, since the flag is public, but it would then also have to repeat the pairing of flag and label that belongs to this widget. Keeping it inside means every screen using the bar benefits without changing its code. The one condition is the platform's usual one: the bar needs an id in its layout for its state to be kept, and that is worth checking where it is used.

I save the meaning, not the text. The label is a string resource, and a configuration change may well be a change of language. If I stored the text, a bar that went from one language to another would come back with the old wording. Saving one boolean and looking the string up again on the new instance gives the right words in the current locale.

Restoring has an ordering hazard. The platform restores view state after the screen has been created, so a screen that calls showStopButton while it is being set up would then have its choice overwritten by the older one. Say the saved value is false and the new screen has already called showStopButton: a naive restore would flip the button to test again during a running test. So I need to know whether this instance has already been told what to show. A private field, statusShown, records that, and restoring only applies the saved value when it is still false.

The same field settles the case of a bar that was never told anything. Its flag is true by default, but its label is whatever it was built with, which is probably set in the layout. If I saved true for it and applied that on restore, I would be writing the stop_test string where no one had asked for it. Instead, when statusShown is false, saving returns the superclass state unchanged, and the recreated bar starts from the same defaults as now.

Both show methods now have three things to keep in step: the record that a choice was made, the flag, and the label. Restoring needs the same three. I put them in one private method, showStatus, which takes the flag and derives the label from it, so the two public methods and the restore path cannot drift apart. It also means that a restored bar counts as told, so a second rotation saves the value again instead of losing it. For callers, showStopButton and showRetryButtons still set the same flag values and the same strings.

The saved state itself is a small subclass of the platform's BaseSavedState, written to a parcel as an int of 1 or 0, because the state has to survive the process being killed as well as a simple rotation. It wraps the superclass state, and restoring unwraps it and passes it up even when the saved choice is ignored, so nothing the parent classes keep is dropped. If the incoming state is not of this class, as happens for a bar that was never told, it goes straight to the superclass.

I deliberately leave two things out. The callback is not saved, since it belongs to the screen, which has to set it again on the new bar. Whether the bar is clickable is not saved either: that is probably a passing condition the screen controls, and bringing back a disabled button with nothing left to enable it would be worse than the present behaviour.

Tests should save from one instance and restore into another, checking both the flag and the label for each of the two choices, with one round through a real parcel so the int encoding is exercised. Beyond that they should pin the two rules that are easy to break: an instance already told to show stop keeps it when a saved false arrives, and an instance never told leaves the new one with its initial label. A second save and restore in a row would confirm that the choice lasts past the first recreation.

@@ -1,11 +1,14 @@
 /*
  * Bottom bar of the speed test with one button that either stops a running test or starts a new
  * one. showStopButton and showRetryButtons set isStopStatus and the button label. onClick then
- * uses that flag to choose which callback method to call.
+ * uses that flag to choose which callback method to call. The choice made by the show methods is
+ * kept in the saved view state, so a recreated bar offers the same action as before.
  */
 package com.huawei.hms.petalspeed.speedtest.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,14 @@
 
     /**
      * True while the button reads stop; it starts as true, so a click before either show method
-     * runs counts as a stop.
+     * runs or a saved state is restored counts as a stop.
      */
     public boolean isStopStatus;
+
+    /**
+     * True once this instance has been given a button to show, by a show method or by a restore.
+     */
+    private boolean statusShown;
 
     public PetalSpeedBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +66,7 @@
      */
     @Override
     public void showStopButton() {
-        isStopStatus = true;
-        stopTestButton.setText(context.getString(R.string.stop_test));
+        showStatus(true);
     }
 
     /**
@@ -67,8 +74,7 @@
      */
     @Override
     public void showRetryButtons() {
-        isStopStatus = false;
-        stopTestButton.setText(context.getString(R.string.speedtest_test_again));
+        showStatus(false);
     }
 
     @Override
@@ -102,4 +108,67 @@
     public void setSpeedBottomCallback(BottomCallback callback) {
         this.bottomCallback = callback;
     }
+
+    private void showStatus(boolean stop) {
+        statusShown = true;
+        isStopStatus = stop;
+        stopTestButton.setText(context.getString(stop ? R.string.stop_test : R.string.speedtest_test_again));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a choice there is nothing to keep; the new bar starts with its defaults.
+        return statusShown ? new SavedState(superState, isStopStatus) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A choice already made on this instance is newer than the saved one.
+        if (!statusShown) {
+            showStatus(savedState.stopStatus);
+        }
+    }
+
+    /**
+     * Keeps which action the button offers; the label is looked up again on restore.
+     */
+    private static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean stopStatus;
+
+        SavedState(Parcelable superState, boolean stopStatus) {
+            super(superState);
+            this.stopStatus = stopStatus;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            stopStatus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stopStatus ? 1 : 0);
+        }
+    }
 }
